The profile tests only ever confirm the e-mail, password, logout and delete dialogs. Nothing checks what happens when the user backs out of one with its cancel button. A cancelled logout that still ends the session, or a cancelled deletion that still removes the account, would go unnoticed. So would a cancelled e-mail or password change that still reaches the backend, or a cancel that leaves the dialog stuck or breaks reopening it. The cancel path of every profile dialog should be covered: the dialog closes, the session and the stored account stay as they were, and confirming afterwards still works.

Today the test class drives four dialog fragments, looked up by their tags "change_email", "change_password", "logout" and "delete_account". In every case the test fills the fields if there are any and presses DialogInterface.BUTTON_POSITIVE through the press helper. It then either polls the backend or checks the session. The negative button never appears in the file, so the cancel path of each dialog has no coverage.

That gap matters more for these dialogs than for most. Two of them are destructive: logout drops every token of the user on the backend, and delete removes the stored user. The other two change credentials. A handler wired to the wrong button, or a listener that fires on dismissal as well as on confirmation, would turn an innocent "Cancel" into a logout or an account deletion. None of the current assertions would catch that, because each of them comes after a deliberate confirmation.

I want each dialog's cancel behaviour pinned down. I also want to check that cancelling does not poison the next attempt, and that the same dialog opened again still does its job when confirmed. That second check covers a different class of fault. Examples are a fragment left behind under its tag, or a cancelled request that leaves the screen believing one is still in flight.

The existing helpers already fit. press takes any button constant and idles the main looper afterwards. dialog idles first and returns null when no fragment holds the tag. So press(dialog(profile, "logout"), DialogInterface.BUTTON_NEGATIVE) followed by assertNull(dialog(profile, "logout")) reads naturally. An AlertDialog's negative button dismisses the dialog itself and does not wait on any request. That is why I assert the absence at once instead of polling with await as the confirmation paths do. The comment in dialog says a null result is what "the tests poll for to see it closed". After this change that is only half the story, so I extend the comment to say the tests also assert a null result directly after a cancel.

For the logout dialog, the cancel goes at the start of the existing logout test, right after profile("leave@example.com"). After pressing the negative button I check five things. The dialog is gone. home.session.isGuestMode() is false. home.session.getAccessToken() is not null. layout_profile is still VISIBLE. The backend still stores at least one BackendServer.Token whose userId is uid, which is the direct counterpart of the noneMatch poll the test already runs after a real logout. The test then carries on exactly as before: it clicks btn_logout again, confirms, and expects guest mode. That also proves the dialog reopens after a cancel. I considered a separate test for this. Putting the cancel first in the same test is cheaper and shows the sequence a user would actually go through: hesitate, then log out.

The delete step gets the same treatment after profile("gone@example.com"). Cancel, then check that the "delete_account" tag is empty, the session is not in guest mode, user() still returns the account, and a token for the new uid is still stored. After that the existing confirmed deletion runs unchanged. user() already reads the uid field that profile() just overwrote, so it looks up the second account without further work.

For the password dialog I add a cancelled round inside the existing e-mail and password test. It goes after the e-mail dialog has closed and before the password dialog is opened for real. At that point the backend password is known to be "secret1", because the existing test asserts it later with the comment that the e-mail step set it. So the cancelled round can type "secret1" as the current password and "secret33" into both new fields, press the negative button, and assert that user().password is still "secret1". With the present lines, nothing exercises that state. With the new lines, a password dialog that sent its values on cancel would make that assertion fail. "secret33" passes the format check, which matters: a cancelled dialog holding a three-letter password would send nothing anyway, so it would prove nothing. The existing continuation then opens a fresh dialog and runs the too-short and corrected cases exactly as before. Its comment about "the password set in the e-mail step" stays true.

The e-mail dialog gets a test of its own, because the existing test needs the e-mail change to succeed. In the new test a fresh account, "stay@example.com", opens the dialog, types "moved@example.com" and "secret1", and cancels. I record user().email and user().password into local strings before opening the dialog and compare against those afterwards. I do not assume the sign-in leaves the e-mail equal to the address passed in, or that a password exists yet. I copy the strings instead of holding the User object because backend.stored may well hand back the live stored instances. A kept reference would then change along with the backend and the comparison would be empty.

After the cancel, the test reopens the e-mail dialog and checks that both fields come up empty. A new fragment should start blank, and seeing "moved@example.com" there would mean the cancelled input leaked. It then fills the fields again, confirms, and polls as the existing test does until user().email is "moved@example.com" and the tag is gone. To put example values on it: before the cancel, address holds whatever the backend stored at sign-in. After the cancel, user().email must still equal address, not "moved@example.com". After the confirmation the poll is satisfied only once the backend reports "moved@example.com".

There is an honest limit to the absence checks. A faulty cancel handler would send its request asynchronously, just as a confirmation does, and an immediate assertion may run before that request lands. The immediate checks therefore catch synchronous faults and the local session state reliably, but only probably catch a stray backend request. I accept this rather than adding sleeps. The confirmation that follows each cancel helps a little. By the time the await for the confirmed change or logout has passed, a stray request from the earlier cancel would usually have completed as well.

I also rely on each of these AlertDialogs actually having a negative button. For confirmations of logout and deletion that is all but certain. For the e-mail and password dialogs it is probably so, given they are built as alert dialogs with a positive action. If one of them lacked it, getButton would return null, the test would fail loudly at the press, and that would itself be worth knowing.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing org.junit.Assert ones. No other imports are needed. EditText, View, DialogInterface and the BackendServer types are already imported. The header comment and the one-line class description both list what the class covers, so I add the cancel paths to each and keep them accurate.

Nothing in the existing confirmation flows is dropped or loosened. Every current assertion still runs, in the same order, against the same values. The cancels only add preconditions in front of them.

@@ -4,13 +4,17 @@
  * found by tag, and logout and account deletion return the session to guest mode. profile() signs
  * in a new user and opens home on the profile tab, filling the backend, uid and home fields that
  * user() and tab() read, so each test calls it first. Backend effects are polled for, since the
- * requests complete after the clicks.
+ * requests complete after the clicks. Cancelling any of the dialogs is checked as well: it closes
+ * the dialog at once, leaves the session as it was and sends nothing, so the stored account keeps
+ * its values, and the same dialog can be opened again and confirmed afterwards.
  */
 package com.gardeno.android.app.profile;
 
 import static com.gardeno.android.app.ScreenTests.await;
 import static com.gardeno.android.app.ScreenTests.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile: edits saved on leaving, e-mail and password changes, log out, delete the account. */
+/**
+ * The profile: edits saved on leaving, e-mail and password changes, log out, delete the account,
+ * and cancelling each of those dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     @BeforeClass
@@ -76,7 +83,9 @@
 
     private static DialogFragment dialog(Fragment parent, String tag) {
         // Idling first lets a dialog shown by the preceding click be committed before the lookup;
-        // a null result means no dialog with that tag, which the tests poll for to see it closed.
+        // a null result means no dialog with that tag, which the tests poll for to see it closed
+        // after a confirmation, and assert at once after a cancel, which does not wait for the
+        // backend.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag);
     }
@@ -125,6 +134,17 @@
         // until it disappears.
         await("the e-mail dialog closed", () -> dialog(profile, "change_email") == null);
 
+        // A cancelled password change sends nothing, even with a new password that passes the
+        // format check, and the dialog closes at once.
+        profile.requireView().findViewById(R.id.edit_password).performClick();
+        DialogFragment cancelled = dialog(profile, "change_password");
+        ((EditText) cancelled.getDialog().findViewById(R.id.edit_password)).setText("secret1");
+        ((EditText) cancelled.getDialog().findViewById(R.id.edit_new_password)).setText("secret33");
+        ((EditText) cancelled.getDialog().findViewById(R.id.edit_confirm_password)).setText("secret33");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(profile, "change_password"));
+        assertEquals("secret1", user().password);
+
         profile.requireView().findViewById(R.id.edit_password).performClick();
         DialogFragment password = dialog(profile, "change_password");
         ((EditText) password.getDialog().findViewById(R.id.edit_password)).setText("secret1");
@@ -147,8 +167,45 @@
     }
 
     @Test
+    public void cancellingTheEmailDialogSendsNothing_thenTheReopenedDialogChangesIt() throws Exception {
+        ProfileFragment profile = profile("stay@example.com");
+        // Copied as strings, since the stored user may be the live object the backend updates.
+        String address = user().email;
+        String password = user().password;
+        profile.requireView().findViewById(R.id.edit_email).performClick();
+        DialogFragment email = dialog(profile, "change_email");
+        ((EditText) email.getDialog().findViewById(R.id.edit_email)).setText("moved@example.com");
+        ((EditText) email.getDialog().findViewById(R.id.edit_password)).setText("secret1");
+        press(email, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(profile, "change_email"));
+        assertEquals(address, user().email);
+        assertEquals(password, user().password);
+
+        // The dialog opens again with empty fields, and confirming it then sends the change.
+        profile.requireView().findViewById(R.id.edit_email).performClick();
+        email = dialog(profile, "change_email");
+        assertEquals("", ((EditText) email.getDialog().findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("", ((EditText) email.getDialog().findViewById(R.id.edit_password)).getText().toString());
+        ((EditText) email.getDialog().findViewById(R.id.edit_email)).setText("moved@example.com");
+        ((EditText) email.getDialog().findViewById(R.id.edit_password)).setText("secret1");
+        press(email, DialogInterface.BUTTON_POSITIVE);
+        await("the new e-mail", () -> "moved@example.com".equals(user().email));
+        await("the e-mail dialog closed", () -> dialog(profile, "change_email") == null);
+    }
+
+    @Test
     public void logOutLeavesAGuestWithTheSignInPrompt_deleteRemovesTheAccount() throws Exception {
         ProfileFragment profile = profile("leave@example.com");
+        // Cancelling the confirmation keeps the account signed in, here and on the backend.
+        profile.requireView().findViewById(R.id.btn_logout).performClick();
+        press(dialog(profile, "logout"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(profile, "logout"));
+        assertFalse(home.session.isGuestMode());
+        assertNotNull(home.session.getAccessToken());
+        assertEquals(View.VISIBLE, profile.requireView().findViewById(R.id.layout_profile).getVisibility());
+        assertTrue(backend.stored(BackendServer.Token.class).stream().anyMatch(t -> t.userId == uid));
+
+        // Opened again and confirmed, the logout goes through.
         profile.requireView().findViewById(R.id.btn_logout).performClick();
         press(dialog(profile, "logout"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.session.isGuestMode());
@@ -163,6 +220,15 @@
 
         // A second sign-in on a new account; user() now looks up this account.
         ProfileFragment other = profile("gone@example.com");
+        // A cancelled deletion keeps both the session and the stored account.
+        other.requireView().findViewById(R.id.btn_delete).performClick();
+        press(dialog(other, "delete_account"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(other, "delete_account"));
+        assertFalse(home.session.isGuestMode());
+        assertNotNull(user());
+        assertTrue(backend.stored(BackendServer.Token.class).stream().anyMatch(t -> t.userId == uid));
+
+        // Opened again and confirmed, the deletion goes through.
         other.requireView().findViewById(R.id.btn_delete).performClick();
         press(dialog(other, "delete_account"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.session.isGuestMode());
